A banner opened by a script does not pair its pause and resume of that script. The public constructor suspends the script, and the init step suspends it a second time. Closing the banner resumes it only once. If suspension is counted, the script stays paused after the banner is gone.

Once the bar has shrunk away, any later frame that still draws the banner runs the finishing step again. That step calls `deactivate()` and resumes the script on every such frame. A script should be suspended once and resumed once, when the banner closes.

The script-driven banner is built through the public constructor. That constructor calls `script.suspend()` when the script is non-null and then calls `init(message, script)`. `init` stores the script in `pausedScript` and calls `this.pausedScript.suspend()` again, so the same engine is suspended twice before the banner draws anything. The closing path in `onDraw` calls `pausedScript.resume()` once. If the engine counts suspensions, one resume leaves it suspended. Even if suspension is a plain flag, the second call does nothing useful, and the unbalanced pair is easy to misread.

The other half of the imbalance is at the end of the close. When `barHeight` drops below zero, the code clamps it to 0, calls `deactivate()`, resumes the script and sets `opening` to false. The existing comment already says that after this every later frame takes the shrinking branch even if `closing` is false. That branch subtracts 8 from a bar of 0, gets -8, sees it is below zero and runs the same finishing block again. So each extra frame calls `deactivate()` and `resume()` once more.

Take a two-line banner at lineHeight 20, so `height` is 48. Closing from full height gives 40, 32, 24, 16, 8, 0 and then -8. At -8 the bar is clamped, deactivated and the script resumed. Under the present lines, the next frame goes 0 to -8 and does both again, and so does every frame after. If the script has meanwhile been suspended by something else, such as another banner, this stale banner would probably wake it up early.

For the double suspend, I keep the call inside `init` and drop the one in the constructor. `init` is the single place that takes ownership of the script, and the private constructor used by `show(String)` also goes through it with a null script. Keeping the suspend in the constructor and removing it from `init` would also work. However, it would split "store the script" and "suspend the script" across two places, and that split is how the duplication arose. The sticky `inputDelay` override still comes after `init()`, so its comment stays true.

For the repeated finishing, I add a `finished` flag that is set when the bar first reaches below zero. `onDraw` returns at once when the flag is set. I also hand the script off before resuming it: `pausedScript` is copied to a local, the field is cleared, and only then is `resume()` called. The banner then no longer holds a reference it might act on twice.

The other fix the code suggests is to clear `pausedScript` alone and let the shrinking branch keep running. That stops the repeated resume but still calls `deactivate()` on every frame. It also keeps the odd state in which a closed banner recomputes its layout forever. Returning early is simpler and makes the comment about "every later frame" obsolete, so I replace that comment rather than leave it false. Returning before `setClip` costs nothing visible, because at that point `barHeight` is 0. The fill would have zero height, and the outline is only drawn when `barHeight > 0`.

The edge cases hold up. A banner from `show(String)` has no script, so only the flag matters and it stops the repeated `deactivate()`. A key press after the banner is finished may still set `closing`, but no draw acts on it any more. Opening, the input delay, the 60-frame auto-close and sticky behaviour are untouched, because the flag is only set inside the `barHeight < 0` branch. `opening` is still set to false there, as before. The only differences a caller notices are that the script is resumed exactly once and is no longer suspended twice on the way in, and that `deactivate()` is called only once.

A test should build a banner through the public constructor with a script whose suspend and resume calls are counted. It should check one suspend after construction. It should then drive `onDraw` through opening, a key press and closing, and check one resume. It should then draw several more frames and check that the resume count stays at one. A second case with `show(String)` should check that drawing after the close does not call `deactivate()` again.

@@ -17,6 +17,8 @@
   private boolean closing = false;
   private boolean textVisible = false;
   private boolean opening = true;
+  // set once the bar has fully shrunk; the banner is deactivated and its script resumed only once
+  private boolean finished = false;
   private int barHeight = 0;
   private byte shownTicks = 0;
   private int inputDelay = 0;
@@ -29,9 +31,7 @@
 
   public BannerScreen(ScriptEngine script, String message, boolean sticky) {
     this.sticky = sticky;
-    if (script != null) {
-      script.suspend();
-    }
+    // init() suspends the script; suspending it here as well would need two resumes to undo.
     init(message, script);
     // Must come after init(), which sets the delay to 5; sticky banners ignore input for longer.
     if (this.sticky) {
@@ -63,6 +63,10 @@
 
   @Override
   public final void onDraw(Graphics g) {
+    // A closed banner has nothing left to draw and must not deactivate or resume again.
+    if (this.finished) {
+      return;
+    }
     g.setClip(0, 0, screenWidth, screenHeight);
     int height = this.text.getLineCount() * lineHeight + 8;
     // Centres the bar vertically; for example, 2 lines at lineHeight 20 give a height of 48.
@@ -93,12 +97,14 @@
       this.textVisible = false;
       if (this.barHeight < 0) {
         this.barHeight = 0;
+        this.opening = false;
+        this.finished = true;
         deactivate();
         if (this.pausedScript != null) {
-          this.pausedScript.resume();
+          ScriptEngine script = this.pausedScript;
+          this.pausedScript = null;
+          script.resume();
         }
-        // Once cleared, every later frame takes the shrinking branch even if closing is false.
-        this.opening = false;
       }
     } else {
       this.barHeight += 8;
